The full-screen image viewer does not react properly when the user moves to another image. While a swipe is under way the "current/total" counter is wrong: going forward it keeps the old number until the next image has fully arrived, and going back it drops a number at the first movement, even if the swipe is abandoned. An image left zoomed in can also still be zoomed when the user swipes back to it. The counter should change only when another image is actually selected, be right from the moment the viewer opens, and images should be back at their fitted size on return.

The viewer has a page listener whose onPageSelected is empty. That is the one callback that says another image has become the current one, and nothing in the activity uses it. The counter is written from onPageScrolled instead, and nothing happens to the page being left. Both symptoms come from this same gap, so I want to treat them together as a proper response to a change of selected page.

The counter first. The position that ViewPager passes to onPageScrolled is the first page visible from the left, not the page the user has chosen. The present code ignores positionOffset and formats position + 1 over images.size(). When the pager is at rest the two notions agree, which is why the number looks right once everything has settled. During a drag they differ, and they differ in opposite ways depending on the direction.

Take five images with the pager resting on position 0, so the title reads "1/5". Dragging forward, onPageScrolled gets position 0 with an offset growing from 0 towards 1. At an offset of 0.9 the second image covers nearly the whole screen, yet the title still says "1/5". It turns to "2/5" only when position itself becomes 1. With the new listener the title changes when the pager selects position 1, which for a swipe is normally at the moment the finger lifts and the page starts to settle.

Now take the same five images resting on position 2, title "3/5". The slightest pull backwards makes position 1 the leftmost visible page, with an offset close to 1, and the title immediately says "2/5" although the third image still fills almost everything. If the user lets go and the page springs back, the title returns to "3/5". Under the new lines nothing is selected in that case, onPageSelected is not called, and the title stays at "3/5" throughout.

I could keep onPageScrolled and round, counting the next page once positionOffset passes one half. That would be smaller, but the number would flip back and forth while a finger hovers around the middle, and it would still describe the scroll rather than the choice. The cost of using the selection is that somebody who drags a page nearly all the way across and keeps holding sees the old number until they let go. I accept that, because until then the move can still be abandoned.

Moving to onPageSelected brings one trap. ViewPager does not announce a selection when the requested item is already the current one, and a fresh pager starts at 0. Opening the viewer on the first image would therefore leave the title untouched by the listener. The present code escapes this because the first layout reports a scroll position. So after setCurrentItem I fill the title once explicitly. For any other starting index the listener may already have run, and doing it twice is harmless since the same text is set.

For that first fill I read viewPager.getCurrentItem() instead of reusing currentIndex. ViewPager pulls an index outside the list to the nearest valid page, so a starting index of 9 with five images opens the last one. Formatting the starting index directly would give "10/5", whereas the pager's own value is 4 and gives "5/5". NoticeDetailActivity passes the position in its own image list along with that list's data, so it should be in range anyway, but the counter should not depend on that.

The same small method also stores the position in currentIndex. Today the listener never updates that field, so after a swipe it still holds the index the viewer was opened with. It is public, and a field of that name should follow the page. One visible consequence is that an out-of-range starting value is replaced by the page really shown. The visibility rule is carried over as it is: with more than one image the title is visible, and with a single image it is GONE. The format string and locale are also the same.

Then the zoom. ViewPager keeps the neighbours of the current page alive, by default one on each side, so a PhotoView that is zoomed and then swiped away is still there, with its scale, when the user comes back one step. Going two pages away discards the view, and returning builds a new one at fitted size. The result depends on how far the user wandered, which is arbitrary. Returning to the fitted image every time is the predictable choice.

PagerAdapter already has a hook for this: setPrimaryItem receives the object for the current page, and since instantiateItem returns the page view itself, that object is the PhotoView. The adapter remembers the last one and, when a different view arrives, sets the old one to its minimum scale. The comparison matters, because ViewPager calls setPrimaryItem repeatedly for the same page, and resetting without it would undo the zoom on the image being viewed. Doing this from the activity's listener would mean searching the pager's children for the right view, since the listener only gets a position.

The timing suits it too. After a finger swipe, ViewPager normally holds back this call until the scroll has settled, so the old page should shrink out of sight and needs no animation. I ask for getMinimumScale() rather than writing 1, so the value always lies within the range PhotoView accepts. A swipe that springs back selects no other page, so the zoom is left alone.

A test should pin the title text. With five images and a start index of 0 it reads "1/5" before any swipe, a partial backward drag from the third image that is released leaves "3/5", and a completed swipe gives the new number. A single image should leave the title GONE. For the adapter, calling setPrimaryItem twice with one zoomed page must keep its scale, and a following call with another page must bring the first to its minimum. I would also check rotation on a device: the pager probably restores its page and announces it through onPageSelected, which would bring the title along.

@@ -3,7 +3,8 @@
  * starting index into an Intent. onCreate reads them back, or shows a toast and closes if the list
  * is missing or empty. It then backs a ViewPager with PhotoPagerAdapter and jumps to the index.
  * Each page is a zoomable PhotoView filled by Glide, and tapping an image or the back control
- * finishes the activity.
+ * finishes the activity. With more than one image the title counts the selected page, and a page
+ * that was left zoomed is back at its fitted size when the user returns to it.
  */
 package com.dalrerix.app.selectorlibrary.activity;
 
@@ -31,6 +32,10 @@
 public class PhotoViewPagerActivity extends androidx.appcompat.app.AppCompatActivity {
 	public ArrayList<String> images = new ArrayList<>();
 	public TextView titleView;
+	/**
+	 * Zero-based index of the selected page. It starts as the requested index and follows the pager
+	 * from then on.
+	 */
 	public int currentIndex;
 
 	/**
@@ -75,31 +80,34 @@
 			}
 		});
 		titleView = findViewById(R.id.title);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Show a "current/total" counter only when there is more than one image
-				if (images.size() > 1) {
-					titleView.setVisibility(View.VISIBLE);
-					// The position is zero-based, so the display adds one: position 2 of 5 images
-					// reads "3/5".
-					titleView.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), images.size()));
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
-			}
-
+		// Only a selection moves the counter. The scroll position names the leftmost visible page,
+		// which is not the selected one while a swipe is under way.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showSelectedPage(position);
 			}
 		});
 		viewPager.setCurrentItem(currentIndex);
+		// Opening on the first page selects nothing new, so the listener stays silent and the title
+		// is filled here. The pager's own value is used because it is always within the list.
+		showSelectedPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the selected page and updates the title to match it.
+	 */
+	private void showSelectedPage(int position) {
+		currentIndex = position;
+		// Show a "current/total" counter only when there is more than one image
+		if (images.size() > 1) {
+			titleView.setVisibility(View.VISIBLE);
+			// The position is zero-based, so the display adds one: position 2 of 5 images
+			// reads "3/5".
+			titleView.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), images.size()));
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -109,6 +117,8 @@
 	public static class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 		public List<String> pagerImages = new ArrayList<>();
 		public Context context;
+		// The page last reported as selected, kept so its zoom can be reset once it is left.
+		public PhotoView selectedPage;
 
 		public PhotoPagerAdapter(List<String> pagerImages, Context context) {
 			this.pagerImages = pagerImages;
@@ -153,6 +163,17 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			PhotoView page = (PhotoView) object;
+			// ViewPager repeats this call for the same page, so only a real change may reset the
+			// zoom. Neighbouring pages stay alive and would otherwise come back still zoomed.
+			if (selectedPage != null && selectedPage != page) {
+				selectedPage.setScale(selectedPage.getMinimumScale());
+			}
+			selectedPage = page;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the view that instantiateItem added.
 			container.removeView((View) object);
